The template grid always shows two columns, so on a tablet or in landscape each cell becomes far too wide. Callers that render the content should be able to choose the grid's column layout. Callers that choose nothing must still get two columns.

renderContent takes only scope and isError, and the LazyVerticalStaggeredGrid inside it gets StaggeredGridCells.Fixed(2). The column count is therefore the same at every width, and a caller that knows it is drawing on a wide screen cannot influence it. Extra width only makes the two columns wider instead of showing more templates.

I want to give renderContent an optional columns parameter of type StaggeredGridCells, with StaggeredGridCells.Fixed(2) as its default, and pass it straight to the grid. An Int count would be simpler, but it would rule out StaggeredGridCells.Adaptive, which is the natural choice when the width varies. Making Adaptive the built-in behaviour would change what phones show today, so the decision belongs to the caller. The parameter goes last, so a call with just scope and isError still compiles. ImageToVideoTemplateViews constructs AnimatedTemplateContent, and that construction is unaffected because the option sits on the render function.

Take a grid 840 dp wide. The horizontal content padding takes 24 dp and the single gap takes 12 dp, so today each of the two columns is 402 dp wide. With StaggeredGridCells.Adaptive(180.dp) passed in, the same grid fits four columns of 195 dp. At 360 dp, the default still gives two columns of 162 dp, whereas that Adaptive value would give only one column. This is a concrete reason not to make it the default.

The error branch returns before the grid is composed, so the option has no effect while isError is true, and I say so in the comment on the function. The hint item uses StaggeredGridItemSpan.FullLine, which already covers any number of columns, so only its comment about both columns has to be reworded. A UI test should pin down that omitting the argument yields two columns, that Fixed(3) yields three, and that the hint row still fills the full line with three columns when total is below 20.

@@ -29,8 +29,15 @@
     private val selectedTemplate: MutableState<Boolean>,
     private val itemContent: (String, Int, List<ImageToVideoConfigModel>) -> Unit
 ) {
+    // columns decides how the grid divides its width. The default keeps two equal columns; a
+    // caller on a wide screen can pass a larger fixed count, or StaggeredGridCells.Adaptive to
+    // let the count follow the width. It has no effect while isError is true.
     @Composable
-    fun renderContent(scope: AnimatedContentScope, isError: Boolean) {
+    fun renderContent(
+        scope: AnimatedContentScope,
+        isError: Boolean,
+        columns: StaggeredGridCells = StaggeredGridCells.Fixed(2)
+    ) {
         // The error branch returns early, so the refresh layout and the grid are not composed
         // while isError is true.
         if (isError) {
@@ -54,7 +61,7 @@
             loadMoreFooter = ImageToVideoComposables.navBarPaddingContent,
         ) {
             LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(2),
+                columns = columns,
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 verticalItemSpacing = 12.dp,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -92,8 +99,8 @@
         // The total is read again here, so an absent entry (total 0) still gets the hint row.
         val total = viewModel.templateMap[categoryKey]?.pager?.total ?: 0
         if (total < 20) {
-            // The hint spans both columns. It appears for any total below 20, for example 0 or 19,
-            // but not for 20.
+            // The hint spans the full line, however many columns the grid has. It appears for any
+            // total below 20, for example 0 or 19, but not for 20.
             scope.item(span = StaggeredGridItemSpan.FullLine, content = ImageToVideoComposables.staggeredHintItem)
         }
     }
